A malformed item in the fish dictionary reply currently wipes the local table. Rows are deleted first, and parsing stops at the bad entry. Species or names go missing until a later sync succeeds. A missing section timestamp has a similar effect: the rows are replaced but the old stamp stays. Each section should replace its table only when the whole section, timestamp included, parses cleanly.

Today each section of the reply is handled in a single loop. The code calls deleteAll on the DAO, then parses each JSON item and inserts it. A JSONException thrown by any item, such as a missing "id" or a non-boolean "seafish", leaves the table holding only the rows inserted before that item. The MainFish comment even describes this as accepted behaviour. The section's "timeStamp" is read only after the loop. So a section without a timestamp (or with an unreadable one) has already rewritten every row by the time the JSONException is thrown, and the old stamp stays stored. In both cases the local dictionary is left in a state the server never sent.

My fix is to separate parsing from writing within each section. I read the timestamp first, then build all entities into an array sized from array.length(). Only when all of that succeeds do I call deleteAll and insert the prepared entities. I then save the timestamp I already parsed. A plain array keeps this free of new imports, and the entity setters stay exactly as they are. I considered wrapping the delete and inserts in a database transaction. That would depend on API on the database class that this code does not use yet. It would also still clear the table before parsing unless the loop were split anyway. Splitting the loop is what fixes the bug; each insert committing separately is a lesser concern.

Here is a mainFish section with two items where the second lacks "methodId". Under the present lines the table is emptied, the first fish is inserted, and getInt("methodId") throws. The table ends with one row and the old stamp. Under the new lines the exception is thrown while the array is being filled, before deleteAll. The table keeps all its previous rows and the stamp is unchanged, so the next sync sends the same stamp. Now take a section whose items are fine but which has no "timeStamp". Today every row is replaced and nothing is recorded. Afterwards the getLong call fails first and nothing is touched. In both examples the notification is still not called, as before.

Some things stay as they are. The sections remain independent, so a MainFish section that was fully written keeps its new content if the FishName section then fails. The catch block's comment about a rewritten table stays true for that case. The optString fallback for latinName is unchanged. An empty "dict" array still clears the table and records the stamp. The comment describing the old partial-insert behaviour has to be rewritten to match.

A test should feed a section with a malformed item and check two things: the previous rows still exist, and the SynchronizationTime row is unchanged. A second case is a well-formed section missing "timeStamp", with the same expectations. A third is a valid reply, which should still replace both tables, store both stamps with the language, and call endSynchronization once.

@@ -128,10 +128,11 @@
                     JSONArray array = section.getJSONObject("dictionary").getJSONArray("dict");
 
                     MainFishDao mainFishDao = dict.getMainFishDao();
-                    // The table is emptied before the items are parsed, and each insert commits
-                    // separately. If an item fails to parse, the rows inserted so far remain and
-                    // no new timestamp is saved, so the next sync sends the old stamp again.
-                    mainFishDao.deleteAll();
+                    // The timestamp and every item are parsed before the table is emptied. If any
+                    // of them fails to parse, the old rows and the old timestamp stay, so the next
+                    // sync sends the old stamp again.
+                    long timeStamp = section.getLong("timeStamp");
+                    MainFish[] items = new MainFish[array.length()];
                     for(int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
 
@@ -146,12 +147,18 @@
                         // A missing latinName key gives null instead of throwing, unlike the
                         // required keys above.
                         mainFish.setLatinName(item.optString("latinName", null));
+                        items[i] = mainFish;
+                    }
+
+                    // Each insert commits separately.
+                    mainFishDao.deleteAll();
+                    for(MainFish mainFish : items) {
                         mainFishDao.insert(mainFish);
                     }
 
                     // The timestamp is saved only after every row was inserted, together with the
                     // language the rows were requested in.
-                    saveTimeStamp(dict, FishDictionaries.MainFish, section.getLong("timeStamp"), language);
+                    saveTimeStamp(dict, FishDictionaries.MainFish, timeStamp, language);
                     updated = true;
                 }
 
@@ -162,17 +169,23 @@
                     JSONArray array = section.getJSONObject("dictionary").getJSONArray("dict");
 
                     FishNameDao fishNameDao = dict.getFishNameDao();
-                    fishNameDao.deleteAll();
+                    long timeStamp = section.getLong("timeStamp");
+                    FishName[] items = new FishName[array.length()];
                     for(int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
 
                         FishName fishName = new FishName();
                         fishName.setId(item.getInt("id"));
                         fishName.setName(item.getString("name"));
+                        items[i] = fishName;
+                    }
+
+                    fishNameDao.deleteAll();
+                    for(FishName fishName : items) {
                         fishNameDao.insert(fishName);
                     }
 
-                    saveTimeStamp(dict, FishDictionaries.FishName, section.getLong("timeStamp"), language);
+                    saveTimeStamp(dict, FishDictionaries.FishName, timeStamp, language);
                     updated = true;
                 }
 
